When a logged-in user opens the change-password fields and presses next, the form is sent even if the previous password is left empty or the new one is shorter than four characters. The short-password warning only appears when the field loses focus, and it does not stop sending. The form should refuse to send in those cases and point at the field to fix.

Once onCambiarPass has run, cambiandoContraseña is true and both password fields are visible and enabled. Sending starts in Siguiente.execute, which checks isOK() once and, if it holds, calls sendUserToServer(getUserToSend()). Nothing on that path looks at the two password fields. getDataBundle hashes whatever is typed and turns an empty field into "". The only place the four-character rule appears is the focus listener on editTextPassNuevaRegistro. That listener sets an error on the field when it loses focus, but it blocks nothing. So whether the user gets a warning depends on whether they happened to leave the field before pressing next.

Here are two cases as the code stands. With the previous password empty and "abcdef" as the new one, the bundle carries msgOldPassword as "" and msgPassword as the digest of "abcdef", and the request goes to the server. With "x" as the previous password and "abc" as the new one, the request also goes out, carrying the digest of "abc", and any error marker is only seen if focus moved away first. After the change, the first case stops at the previous-password field, which gets "Introduzca la contraseña anterior" and takes focus. The second stops at the new-password field with the same "Mínimo 4 caracteres" text the listener uses. In both cases nothing is sent.

I considered overriding isOK here, but it belongs to DatosContacto and probably covers the contact fields for every form built on it. getDataBundle also calls it and only adds the account fields when it is true. Changing its meaning would quietly change what the bundle holds, and getUserToSend reads that bundle again after a successful reply to rebuild the stored user. A separate private check, used only in Siguiente next to isOK, leaves the bundle and all other callers alone. The check short-circuits after isOK, so when the contact data is wrong those errors show first, and the password fields are only checked once the rest is valid.

Outside change-password mode the new check returns true straight away, so sign-up and plain data edits behave exactly as they do now. That includes a new account with an empty password field, which still goes through getDataBundle as "". The listener stays as it is. Its four-character limit and message text are repeated in the new check so both give the same feedback. The comment in Siguiente that says isOK alone decides sending has to be updated to name the extra condition.

A test should do the following. Put the form in change-password mode and confirm that an empty previous password, or a new password of three characters, results in no call to sendUserToServer and an error on the right field. Confirm that four characters with a non-empty previous password are sent as before. Confirm that a form never switched into that mode is unaffected.

@@ -77,6 +77,29 @@
         createdView.findViewById(R.id.editTextPassRegistro).setEnabled(true);
         createdView.findViewById(R.id.editTextPassNuevaRegistro).setEnabled(true);
         cambiandoContraseña = true;
+    }
+
+    /**
+     * In change-password mode the previous password must be filled and the new one must have at
+     * least 4 characters, the same rule the focus listener shows. Marks the offending field and
+     * returns false otherwise. Outside that mode it always returns true.
+     */
+    private boolean cambioPassOK() {
+        if (!cambiandoContraseña)
+            return true;
+        EditText anterior = (EditText) createdView.findViewById(R.id.editTextPassRegistro);
+        EditText nueva = (EditText) createdView.findViewById(R.id.editTextPassNuevaRegistro);
+        if (anterior.getText().length() == 0) {
+            anterior.setError("Introduzca la contraseña anterior");
+            anterior.requestFocus();
+            return false;
+        }
+        if (nueva.getText().length() < 4) {
+            nueva.setError("Mínimo 4 caracteres");
+            nueva.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -236,10 +259,11 @@
 
     class Siguiente extends InsideParentFragment.Functor {
         public void execute(){
-            // isOK is evaluated once; when false nothing is sent and no reply is awaited.
+            // isOK is evaluated once, then the password fields when changing the password; if
+            // either fails nothing is sent and no reply is awaited.
             boolean isok = isOK();
             Log.i("NuevoRegistro", "EL ok... " + isok);
-            if  (isok ) sendUserToServer(getUserToSend());
+            if  (isok && cambioPassOK()) sendUserToServer(getUserToSend());
         }
     };
 
